The key class for prddocopr spells out the same null handling for the wrapper types over and over. The constructor that takes wrappers has a five-line branch for each field, the wrapper setters repeat that branch, and the String setters test for null only to assign the same value either way. This hides the one rule that really differs: a missing date wrapper in the constructor means the current time, not null. Please state each rule once and have the constructor and setters share it. Public signatures and resulting field values must stay exactly as they are.

The constructor that takes wrapper types is a run of six if/else blocks. For company, prddockey, prddocnum and prddocitem the block says the same thing each time: if the wrapper is there, store its getData(), otherwise store null. The two date blocks look almost identical at a glance but follow another rule, because a missing wrapper gives new Date(). The comment at the top says that the last two differ, but a reader has to go through every branch to confirm it.

The same branch then comes back in the setters that accept wrappers. setCompany(EFCString) asks whether the argument is null, passes company.getData() to the String setter if it is not, and assigns null directly if it is. setPrddockey, setPrddocnum and setPrddocitem do likewise. So for each of these four fields the rule that a null wrapper means a null field exists twice, and nothing ties the two copies together.

The String setters carry a smaller oddity. The line in setCompany(String) assigns null when company is null and company otherwise, which is always just company. The same holds for prddockey and prddocnum. The conditional suggests a special case that does not exist, and I want it reduced to a plain assignment, since a reader who stops to look for the hidden case loses time for nothing.

My approach is to give each wrapper type one small private static method, dataOf, which returns null for a null wrapper and getData() otherwise. The constructor and the matching setter both call it. The dates get their own method, dateOrNow, and its name says what happens when the wrapper is missing. After that the constructor is a single call that passes the four unwrapped values and the two dates on to the constructor taking plain values.

That plain-value constructor is already in use: a test builds a key with "1000", "PD", "1", 1 and two dates. Delegating to it leaves one list of field assignments rather than two. I rely on it storing its arguments as given, nulls included, and that has to be checked before delegating, because any extra treatment there would now reach the wrapper path as well.

I considered one generic helper taking the wrapper and a getter function. It would be shorter, but every call would have to name both the wrapper and its accessor, and inference would carry more weight than such a simple rule deserves. Nothing in these lines shows a common supertype for the wrappers either, so I would be guessing at one. Four overloads are plain, they compile against exactly the getData() calls already made here, and the call sites stay very short.

I also considered having the constructor call the wrapper setters. That would be wrong for the dates, where the constructor falls back to the current time, and it would mean calling public, overridable methods while the object is still being built. Static methods avoid both problems, and they are also allowed inside the arguments of a this(...) call, where instance methods are not.

Take a key built from an EFCString whose data is "1000", a null EFCDocItem, a validfrom wrapper whose millisecond value is 0, and a null validuntil wrapper. Under the present lines company becomes "1000", prddocitem becomes null, validfrom becomes a new Date at 0, and validuntil becomes a Date at the moment of construction. Under the new lines dataOf returns "1000" and null, and dateOrNow returns a new Date at 0 and a Date for now. The fields end up the same.

For the setters, setPrddocnum with a wrapper holding "1" now passes "1" to the String setter, as before. With a null EFCDocNum the present code sets the field to null directly, while the new code passes null to the String setter, which assigns it. The resulting field is null in both cases. Only a subclass overriding the String setter could tell the difference, because it would now see the null too. I think such a subclass is unlikely for a key class like this, and being called for every value is arguably what it would expect.

Overload resolution deserves a moment, since each field has two setters with the same name. A bare null argument would be ambiguous, but dataOf has a declared return type of String or Integer, so setCompany(dataOf(company)) can only select the String version. The same reasoning applies to the delegating constructor call, where the arguments are typed String, String, String, Integer, Date and Date. There is no risk of a method calling itself.

The date method must keep two details. It builds a fresh Date from getData().longValue(), so the key holds its own object and is not affected by later use of the wrapper. It also creates a new Date on every call without a wrapper, so when both date wrappers are missing the two fields hold separate objects, as they do today. They may differ by a millisecond, which is equally possible under the present lines.

The comments need to move with the code. The remark about the independent copy and the one about the moment of construction describe what dateOrNow does, so they belong in its description. In the constructor I keep one short comment saying that null wrappers give null fields except for the dates, because that exception is what a caller most needs to know. The new method names avoid a get or set prefix, so that they do not look like properties to any mapping tool that inspects the class.

A test should pin down the wrapper constructor with all arguments present and with all of them null. In the null case the four plain fields must be null, and both dates must be non-null and lie between a time taken before the call and one taken after it. It is also worth asserting that the two default dates are not the same object, since sharing one instance would be an easy slip in a later tidy-up.

For the setters, each wrapper version should be tried with a value and then with a typed null, checking that the earlier value is cleared. The String setters only need a value and a null. No caller has to change: the public constructors and setters keep their signatures, and the new methods are private. What is gained is that a future change to how a missing wrapper is treated happens in one place for each of the four non-date types, with the constructor's date exception stated openly.

@@ -44,41 +44,65 @@
 	* Creates a new instance of a Database Primary Key for prddocopr.
 	*/
 	public DBPrddocoprPk(final EFCString company, final EFCDocKey prddockey, final EFCDocNum prddocnum, final EFCDocItem prddocitem, final de.elsator.base.datatypes.EFCDateTime validfrom, final de.elsator.base.datatypes.EFCDateTime validuntil) {
-		// A null wrapper gives a null field, except for the dates below, which default to the
+		// A null wrapper gives a null field, except for the dates, which default to the
 		// current time.
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (prddockey != null) {
-			this.prddockey = prddockey.getData();
-		} else {
-			this.prddockey = null;
-		}
-		if (prddocnum != null) {
-			this.prddocnum = prddocnum.getData();
-		} else {
-			this.prddocnum = null;
-		}
-		if (prddocitem != null) {
-			this.prddocitem = prddocitem.getData();
-		} else {
-			this.prddocitem = null;
-		}
-		if (validfrom != null) {
-			// A new Date is built from the wrapper's millisecond value, so later use of the
-			// wrapper does not affect this key.
-			this.validfrom = new Date(validfrom.getData().longValue());
-		} else {
-			// A null wrapper yields the moment of construction, not null.
-			this.validfrom = new Date();
-		}
-		if (validuntil != null) {
-			this.validuntil = new Date(validuntil.getData().longValue());
-		} else {
-			this.validuntil = new Date();
-		}
+		this(dataOf(company), dataOf(prddockey), dataOf(prddocnum), dataOf(prddocitem),
+				dateOrNow(validfrom), dateOrNow(validuntil));
+	}
+
+	/**
+	* Return the content of the company wrapper, or null if there is no wrapper.
+	*
+	* @param company
+	* @return
+	*/
+	private static String dataOf(final EFCString company) {
+		return company == null ? null : company.getData();
+	}
+
+
+	/**
+	* Return the content of the document key wrapper, or null if there is no wrapper.
+	*
+	* @param prddockey
+	* @return
+	*/
+	private static String dataOf(final EFCDocKey prddockey) {
+		return prddockey == null ? null : prddockey.getData();
+	}
+
+
+	/**
+	* Return the content of the document number wrapper, or null if there is no wrapper.
+	*
+	* @param prddocnum
+	* @return
+	*/
+	private static String dataOf(final EFCDocNum prddocnum) {
+		return prddocnum == null ? null : prddocnum.getData();
+	}
+
+
+	/**
+	* Return the content of the document item wrapper, or null if there is no wrapper.
+	*
+	* @param prddocitem
+	* @return
+	*/
+	private static Integer dataOf(final EFCDocItem prddocitem) {
+		return prddocitem == null ? null : prddocitem.getData();
+	}
+
+
+	/**
+	* Return a new Date built from the wrapper's millisecond value, so later use of the
+	* wrapper does not affect the key. A null wrapper yields the moment of the call, not null.
+	*
+	* @param value
+	* @return
+	*/
+	private static Date dateOrNow(final EFCDateTime value) {
+		return value == null ? new Date() : new Date(value.getData().longValue());
 	}
 
 	/**
@@ -97,7 +121,7 @@
 	* @param company
 	*/
 	public void setCompany(final String company) {
-		this.company = ((company == null) ? (null) : (company));
+		this.company = company;
 	}
 
 
@@ -108,11 +132,7 @@
 	* @param company
 	*/
 	public void setCompany(final EFCString company) {
-		if (company != null) {
-			setCompany(company.getData());
-		} else {
-			this.company = null;
-		}
+		setCompany(dataOf(company));
 	}
 
 
@@ -132,7 +152,7 @@
 	* @param prddockey
 	*/
 	public void setPrddockey(final String prddockey) {
-		this.prddockey = ((prddockey == null) ? (null) : (prddockey));
+		this.prddockey = prddockey;
 	}
 
 
@@ -143,11 +163,7 @@
 	* @param prddockey
 	*/
 	public void setPrddockey(final EFCDocKey prddockey) {
-		if (prddockey != null) {
-			setPrddockey(prddockey.getData());
-		} else {
-			this.prddockey = null;
-		}
+		setPrddockey(dataOf(prddockey));
 	}
 
 
@@ -167,7 +183,7 @@
 	* @param prddocnum
 	*/
 	public void setPrddocnum(final String prddocnum) {
-		this.prddocnum = ((prddocnum == null) ? (null) : (prddocnum));
+		this.prddocnum = prddocnum;
 	}
 
 
@@ -178,11 +194,7 @@
 	* @param prddocnum
 	*/
 	public void setPrddocnum(final EFCDocNum prddocnum) {
-		if (prddocnum != null) {
-			setPrddocnum(prddocnum.getData());
-		} else {
-			this.prddocnum = null;
-		}
+		setPrddocnum(dataOf(prddocnum));
 	}
 
 
@@ -213,11 +225,7 @@
 	* @param prddocitem
 	*/
 	public void setPrddocitem(final EFCDocItem prddocitem) {
-		if (prddocitem != null) {
-			setPrddocitem(prddocitem.getData());
-		} else {
-			this.prddocitem = null;
-		}
+		setPrddocitem(dataOf(prddocitem));
 	}
 
 
